The delay screen's confirm handler packs four jobs into one block: parsing the picked "h:mm:ss" text, checking it, formatting the six-digit command, and leaving for the alarm list. It also repeats the same prompt and return on two paths, and repeats the "open AlarmNumActivity and close" steps in the back button. The picker listener is cluttered with dead work: a padding string that is never used, a branch for an action this screen never sets, and the picked text passed through a field instead of the message. Simplify this without changing what is sent, shown or prompted.

At the moment, a tap on set_ib2 runs one long nested block inside the switch. It sets mOnOff from the toggle and reads tvTimingStart. It then tests the text against ".*\\d+.*". If the text holds a digit, it splits on ':', adds up hours, minutes and seconds, and formats the total with a NumberFormat limited to six integer digits. Only if the total is positive does it build "01" + digits + mOnOff, run it through HexString2Bytes and encode, and hand it to cWeekRepeat2. Both the non-digit path and the non-positive path end with the same ToastUtils.showLong(..., R.string.please_settime) and return. After a successful send, three lines start AlarmNumActivity and finish. The set_ivBack case repeats those three lines under a different variable name.

The nesting is the main awkwardness. The two failure paths are really one rule: if the text does not yield a positive number of seconds, show the prompt and stay. They are written as two else branches at different depths, and the formatting work runs before the positivity check even though its result is thrown away when the check fails. I want the confirm case to read as "compute seconds, refuse if not positive, send, leave".

I plan to move the parsing into a private method that returns whole seconds and gives 0 for text without a digit. With that, a single `time <= 0` check covers both of today's failure paths. This is exactly equivalent. Text with no digit showed the prompt before and still does, because 0 is not above zero. A total of zero or a negative total, for example from "0:00:00", failed the old `time > 0` test and fails the new one. No other input reaches the prompt under the old code, so nothing changes there.

I am keeping the exceptions. Today, text that contains a digit but splits into fewer than three parts throws ArrayIndexOutOfBoundsException from split[1] or split[2], and a non-numeric part throws NumberFormatException from parseInt. Catching these and showing the prompt would arguably be nicer, but it changes behaviour and is not what a simplification should do. The helper therefore indexes and parses exactly as the old code did, and those inputs fail in the same way. In practice the text comes from the hours-minutes-seconds picker, so it probably always has three parts.

The command building goes into a second helper that takes the seconds and the flag and returns the hex string. I am deliberately keeping the NumberFormat with grouping off and minimum and maximum integer digits both set to 6, rather than switching to a "%06d" format. The two differ once a value passes six digits: setMaximumIntegerDigits(6) keeps only the low-order six digits, while "%06d" would emit all seven. The picker probably cannot produce a value that large, but the payload bytes go to the device, and I do not want to change them on a guess. The existing comments about "003723" and the five-byte "0100372301" move onto that helper, where they now describe the code directly under them.

The third helper replaces the repeated intent-start-finish sequence, so the confirm path and the back button call the same method. The comment that said both routes open AlarmNumActivity stays true. Its half about validation failures moves next to the single early return, which is now where that behaviour lives.

The toggle logic collapses to `mOnOff = tbTimingFlag.isChecked() ? "01" : "00";`. It still runs first, before the text is read, just as the old if/else did. mOnOff is a field and may be read elsewhere in the class, so I leave it as a field rather than making it a local.

The listener is the other place with clutter. onDateSet builds `val` from the length of endNum, and since endNum stays 0 the length is 1 and val is always empty. It then ends with `(val + date).substring(...)` as a bare statement whose result is discarded. Both are dead, and both go. The "ymd" branch posts EDIT_BUFANG, but action is private and only ever set to "hms" in onClick. The handler also has no case for EDIT_BUFANG, so that branch would do nothing even if it were reached, and it goes too. What remains is the "hms" check.

For that check, the picked text currently travels through the `str` field. The listener stores it there, posts an empty EDIT_CHEFANG, and the handler reads `str`. Passing it as the message's obj through handler.obtainMessage(what, obj).sendToTarget() keeps the value with the event. The EDIT_CHEFANG case then writes `"" + msg.obj` instead of `"" + str`, and the `str` field goes away. The string concatenation gives the same text in both versions, because it is the same date string. Messages are delivered in order on the same handler, so the value seen is the one picked.

There is one quiet side effect to preserve. The listener also sends `new Message()` with obj set to the date and no what. Since 0 is the ordinal of UPDATE_UI, the handler treats it as an UPDATE_UI refresh that comes after EDIT_CHEFANG. UPDATE_UI ignores obj. I replace that anonymous message with an explicit sendEmptyMessage(handler_key.UPDATE_UI.ordinal()), posted after the EDIT_CHEFANG post as before. The refresh still happens once per pick, in the same order, but the code now says what it does instead of relying on a default of zero. I leave the enum itself alone, including EDIT_BUFANG, because the handler indexes values() by ordinal and reordering would be pointless churn.

Two comments become false and need mending. The header says the listener "stores the chosen text and posts EDIT_CHEFANG", and the EDIT_CHEFANG case talks only about the picked duration and what the confirm button parses. I reword the header to say the message carries the text. I add to the case comment that the text arrives in the message. The comment on `action` still holds: the start-time row sets "hms", and the listener uses it to decide whether to post EDIT_CHEFANG. The setDateTime comment is unaffected.

Here are two examples. Picking "1:02:03" with the toggle on gives 3723 seconds, "003723", and the command "0100372301" under both versions. After that the screen sends and leaves for AlarmNumActivity. Picking "0:00:00" gives 0 under both versions, so the prompt shows and the screen stays open. Text with no digit, such as an empty start label, gives no match in the old code and 0 in the new code, and either way only the prompt appears.

A test should pin down the parsed seconds for "1:02:03" as 3723. It should check that an input with no digit and "0:00:00" both keep the screen open with the prompt, and that the command string for 3723 with "00" and with "01" is "0100372300" and "0100372301". It should also check that a pick lands in tvTimingStart through the message alone, followed by one UPDATE_UI.

@@ -1,8 +1,8 @@
 /*
  * Sets a delay duration in hours, minutes and seconds together with an on/off flag, and sends it
  * to the device under the key passed in the "DELAYSWITCH" extra. Tapping the start-time row opens
- * a DateTimePick dialog. Its listener stores the chosen text and posts EDIT_CHEFANG, which writes
- * that text into tvTimingStart. The confirm button reads the text back, converts it to seconds,
+ * a DateTimePick dialog. Its listener posts EDIT_CHEFANG carrying the chosen text, which the
+ * handler writes into tvTimingStart. The confirm button reads the text back, converts it to seconds,
  * builds the command, and then goes to AlarmNumActivity.
  */
 package com.selbenix.w2.activity.but;
@@ -70,7 +70,6 @@
 	 */
 	private String action = "";
 	private int endNum = 0;//结束时的值
-	private String str;
 	/**
 	 * Holds the device data key from the "DELAYSWITCH" extra, which is used when sending the
 	 * command.
@@ -121,55 +120,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.set_ib2:
-					if(!tbTimingFlag.isChecked()){
-						mOnOff = "00";
-					}else{
-						mOnOff = "01";
-					}
-					String timing = tvTimingStart.getText().toString();
-					// Accepts any text that contains a digit; the text must then split on ':' into
-					// exactly hours, minutes and seconds.
-					Pattern pattern = Pattern.compile(".*\\d+.*");
-					Matcher matcher = pattern.matcher(timing);
-					if (matcher.matches()) {
-						String[] split = timing.split(":");
-						String hour = split[0];
-						String minute = split[1];
-						String second = split[2];
-						// Example: "1:02:03" gives 3600 + 120 + 3 = 3723 seconds.
-						int time = Integer.parseInt(hour)*3600+ Integer.parseInt(minute)*60+Integer.parseInt(second);
-						// Formats the total as exactly six ASCII decimal digits with no grouping, so
-						// 3723 becomes "003723"; only values above zero are sent.
-						NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-						formatter.setGroupingUsed(false);
-						formatter.setMaximumIntegerDigits(6);
-						formatter.setMinimumIntegerDigits(6);
-						String format = formatter.format(time);
-						if (time > 0) {
-							// These decimal digits go into the hex-to-byte conversion unchanged,
-							// so "01" + "003723" + "01" = "0100372301" becomes five bytes, with
-							// each pair of decimal digits forming one byte.
-							String cmd = "01" + format + mOnOff;
-							cmd = XPGWifiBinary.encode(ByteUtils.HexString2Bytes(cmd));
-							mCenter.cWeekRepeat2(mXpgWifiDevice, mExtra, cmd);
-						}else{
-							ToastUtils.showLong(getApplicationContext(), R.string.please_settime);
-							return;
-						}
-					}else{
+					mOnOff = tbTimingFlag.isChecked() ? "01" : "00";
+					int time = parseDelaySeconds(tvTimingStart.getText().toString());
+					// Text without a digit and totals of zero or less both return early with the
+					// same prompt and keep the screen open; only values above zero are sent.
+					if (time <= 0) {
 						ToastUtils.showLong(getApplicationContext(), R.string.please_settime);
 						return;
 					}
+					String cmd = XPGWifiBinary.encode(ByteUtils.HexString2Bytes(buildDelayCommand(time, mOnOff)));
+					mCenter.cWeekRepeat2(mXpgWifiDevice, mExtra, cmd);
 					// Both a successful send and the back button open AlarmNumActivity before this
-					// screen closes; validation failures return early and keep the screen open.
-					Intent intent = new Intent(this,AlarmNumActivity.class);
-					startActivity(intent);
-					finish();
+					// screen closes.
+					backToAlarmList();
             	break;
             case R.id.set_ivBack:
-				Intent intent2 = new Intent(this,AlarmNumActivity.class);
-				startActivity(intent2);
-					finish();
+				backToAlarmList();
             	break;
 			case R.id.set_rlStartTimeSetting:
 				action = "hms";
@@ -179,6 +145,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Converts the picked text into whole seconds; "1:02:03" gives 3600 + 120 + 3 = 3723.
+	 * Text without any digit gives 0. Text that contains a digit must split on ':' into hours,
+	 * minutes and seconds.
+	 */
+	private int parseDelaySeconds(String timing) {
+		// Accepts any text that contains a digit.
+		Pattern pattern = Pattern.compile(".*\\d+.*");
+		Matcher matcher = pattern.matcher(timing);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		String[] split = timing.split(":");
+		String hour = split[0];
+		String minute = split[1];
+		String second = split[2];
+		return Integer.parseInt(hour)*3600+ Integer.parseInt(minute)*60+Integer.parseInt(second);
+	}
+
+	/**
+	 * Formats the total as exactly six ASCII decimal digits with no grouping, so 3723 becomes
+	 * "003723", and wraps it as "01" + digits + on/off flag. These decimal digits go into the
+	 * hex-to-byte conversion unchanged, so "01" + "003723" + "01" = "0100372301" becomes five
+	 * bytes, with each pair of decimal digits forming one byte.
+	 */
+	private String buildDelayCommand(int time, String onOff) {
+		NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+		formatter.setGroupingUsed(false);
+		formatter.setMaximumIntegerDigits(6);
+		formatter.setMinimumIntegerDigits(6);
+		return "01" + formatter.format(time) + onOff;
+	}
+
+	private void backToAlarmList() {
+		Intent intent = new Intent(this,AlarmNumActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -208,31 +213,12 @@
 			@Override
 			public void onDateSet(String date) {
 				Log.e("Result", "number:"+date);
-				String val = "";
-				// With endNum still 0, its length is 1, so val stays empty.
-				int length = String.valueOf(endNum).length();
-				switch (length){
-					case 3:
-						val = "000";
-						break;
-					case 2:
-						val = "00";
-						break;
+				// The picked text travels in the message to EDIT_CHEFANG.
+				if ("hms".equals(action)) {
+					handler.obtainMessage(handler_key.EDIT_CHEFANG.ordinal(), date).sendToTarget();
 				}
-				// This message has no what set, so it is 0 and the handler treats it as UPDATE_UI,
-				// with the picked text in obj.
-				Message msg = new Message();
-					if ("ymd".equals(action)) {
-						handler.sendEmptyMessage(handler_key.EDIT_BUFANG.ordinal());
-					}else if ("hms".equals(action)) {
-						// Saves the picked text in str before posting EDIT_CHEFANG, because the
-						// handler reads str instead of the message.
-						str = date;
-						handler.sendEmptyMessage(handler_key.EDIT_CHEFANG.ordinal());
-					}
-					msg.obj = date;
-					handler.sendMessage(msg);
-					(val + date).substring((val + date).length() - val.length());
+				// Every pick is followed by one UI refresh.
+				handler.sendEmptyMessage(handler_key.UPDATE_UI.ordinal());
 			}
 
 			@Override
@@ -276,9 +262,9 @@
                     handler.sendEmptyMessage(handler_key.UPDATE_UI.ordinal());
                     break;
 					case EDIT_CHEFANG:
-						// Shows the picked duration; this text is what the confirm button later
-						// parses.
-						tvTimingStart.setText(""+str);
+						// Shows the picked duration carried in obj; this text is what the confirm
+						// button later parses.
+						tvTimingStart.setText(""+msg.obj);
             			break;
             }
 
